The country code store only ever adds usage history. Picking a code raises its hit count and stamps its last-used date, and the recents and top-hit lists are built from those two values. Nothing can undo them. A user who wants an empty recents list, or who picked a code by mistake, has no way back short of wiping the database. I want usage to be clearable per language, separately for recents and top hits, and also for a single code. Shortcut rows and other languages must stay untouched. The result should report how many rows changed, or failure.

Usage in this DAO only grows. `updateLastUsed` loads the regular rows for an id, adds one to `hitCount`, stamps `lastUsedDate` with the current time and writes them back. `incrementHitCount` and `updateLastUsedDate` each do half of that. The read side has two lists. `getTopHits` keeps rows of the language with `hitCount` greater than 0 and sorts by count descending. `getRecents` keeps rows whose `lastUsedDate` is not null and sorts newest first. Once a code has been picked, it stays eligible for both lists for good. No method puts either column back to its "never used" state, and that state is what these two filters test for: 0 for the counter, null for the date.

The country picker screen shows recents with a limit of 8 and updates usage through `updateLastUsed` when a code is chosen. So every pick is permanent from the user's point of view. A feature to clear recent countries, or to forget one wrong pick, cannot be built on this class today.

I will add three operations. `clearRecents(language)` sets `lastUsedDate` to null. `clearTopHits(language)` sets `hitCount` back to 0. `clearUsage(id)` resets both columns for one code. Each keeps the `isShortcut` false condition that every other usage method carries, so shortcut rows are never touched. The language methods also filter on language, as the read methods do. Clearing recents leaves counters alone and clearing top hits leaves dates alone. The two lists are independent today, and a user may want to empty one without losing the other.

For the mechanics, the file shows two patterns. `updateLastUsed` and `incrementHitCount` query the rows, change them in memory and call `update` per row. `updateLastUsedDate` issues one `UpdateBuilder` statement with `updateColumnValue` and a `where`. For clearing, the second pattern fits better. The new value does not depend on the old one, so there is nothing to read first. A single UPDATE per call touches all matching rows of a language at once, instead of loading perhaps the whole country list into memory. It also avoids calling a setter with a literal whose Java type I would have to guess. The value 0 goes through ORMLite's column conversion, the same way `gt("hitCount", 0)` already does in `getTopHits`. For the date, ORMLite's update builder accepts a null value and writes it as NULL, which gives exactly the state that `isNotNull("lastUsedDate")` rejects.

The where clauses also repeat each read method's own filter: `gt("hitCount", 0)` for top hits and `isNotNull("lastUsedDate")` for recents. Rows that are already clear are then not rewritten. The returned count means "how many codes actually left the list", which is more useful to a caller than the number of rows in the language.

The new methods return an int rather than void, following `insertOrUpdate`: the row count on success and -1 when a `SQLException` is caught and logged. The header comment already promises that errors yield null, -1 or nothing, so -1 fits. A caller can tell "nothing to clear" (0) from "the database failed" (-1), for example to decide whether to reload the list. I catch `SQLException` rather than `Exception`, as `insertOrUpdate` does. `updateColumnValue`, the `where` conditions and `update` are the calls that throw, and all of them declare `SQLException`.

Example one: an English row A has `hitCount` 4 and a `lastUsedDate` from yesterday, and row B has `hitCount` 0 and a null date. `getRecents(English, 8)` returns [A] and `getTopHits(English, 5)` returns [A]. After `clearRecents(English)`, which returns 1, `getRecents` returns an empty list, while `getTopHits` still returns [A] because its count of 4 is untouched. If `clearTopHits(English)` follows and returns 1, `getTopHits` is empty too. Calling `clearTopHits` again returns 0, since no row still has a count above 0.

Example two is a single wrong pick. The user chooses a code with id 12 once, so it has `hitCount` 1 and a fresh date. `clearUsage(12)` returns 1, and the row reads 0 and null again, out of both lists. If id 12 were a shortcut, the `isShortcut` false condition would match nothing and the call would return 0, mirroring what `incrementHitCount` already documents for shortcut ids. A code picked again after clearing simply goes from 0 to 1 through `updateLastUsed`, so nothing in the recording path needs to change.

Where the methods sit: `clearTopHits` goes right after `incrementHitCount`, `clearRecents` after `updateLastUsedDate`, and `clearUsage` after `updateLastUsed`. Each reset then sits next to the writer it undoes. The class header comment gains a sentence saying usage can be cleared per language or per code. The inline comments in `getTopHits` and `getRecents` should mention that a cleared counter or a cleared date takes a code out, so the filters explain why they match the reset values.

Compatibility: no existing method changes signature or behaviour. `getAll`, `getByIso` and the usage writers are untouched, so the activities that call them compile and behave as before. The stored format does not change either: the columns are the same, and 0 and null are values these columns already hold for rows that were never used.

Tests should cover the following. After `clearRecents`, `getRecents` is empty for that language but keeps its rows for another language, and `hitCount` values are unchanged. After `clearTopHits`, `getTopHits` is empty and `lastUsedDate` values are unchanged. Shortcut rows keep whatever values they had. The returned counts match the number of rows that were in the list before. `clearUsage` on an unknown or shortcut id returns 0.

@@ -2,8 +2,9 @@
  * Reads and updates country-code rows kept per language, where each row is either a regular code
  * or a shortcut entry marked by isShortcut. Lookups, rankings and usage counters cover regular
  * rows only; getAllShortcut reads the shortcuts apart. Usage is recorded by raising hitCount and
- * stamping lastUsedDate, and getTopHits and getRecents read those two columns back. Database
- * errors are logged, and the method then returns null, -1 or nothing.
+ * stamping lastUsedDate, and getTopHits and getRecents read those two columns back. Usage can
+ * be cleared again, per language or for a single code, which takes codes out of those lists.
+ * Database errors are logged, and the method then returns null, -1 or nothing.
  */
 package com.telreno.phone.other.db;
 
@@ -141,8 +142,8 @@
 		List<CountryCode> result = null;
 		try {
 			QueryBuilder<CountryCode, Integer> qb = countryCodeDao.queryBuilder();
-			// Codes never used (hitCount 0) are left out. For example, a limit of 5 with only 3
-			// used codes gives 3 rows.
+			// Codes never used or with a cleared counter (hitCount 0) are left out. For example,
+			// a limit of 5 with only 3 used codes gives 3 rows.
 			qb.where().eq("language", language.getValue()).and().gt("hitCount", 0).and().eq("isShortcut", false);
 			result = qb.orderBy("hitCount", false).limit(limit).query();
 		} catch (SQLException e) {
@@ -161,6 +162,7 @@
 		try {
 			QueryBuilder<CountryCode, Integer> qb = countryCodeDao.queryBuilder();
 			// Only codes with a stamped lastUsedDate qualify, newest first, capped at limit.
+			// A cleared date (null) takes the code out.
 			qb.where().eq("language", language.getValue()).and().isNotNull("lastUsedDate").and().eq("isShortcut", false);
 			result = qb.orderBy("lastUsedDate", false).limit(limit).query();
 		} catch (SQLException e) {
@@ -200,6 +202,28 @@
 	}
 
 	/**
+	 * Sets hitCount back to 0 on the regular rows of the language that have been used, so
+	 * getTopHits returns an empty list for it until codes are used again. lastUsedDate is left
+	 * as it is, and shortcuts are not touched.
+	 * @param language target language
+	 * @return number of rows reset, {@code -1} means fail
+	 */
+	public int clearTopHits(Constants.Language language) {
+		try {
+			UpdateBuilder<CountryCode, Integer> ub = countryCodeDao.updateBuilder();
+			ub.updateColumnValue("hitCount", 0)
+					.where()
+					.eq("language", language.getValue()).and()
+					.gt("hitCount", 0).and()
+					.eq("isShortcut", false);
+			return ub.update();
+		} catch (SQLException e) {
+			Log.e(TAG, "error in clearTopHits()", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs a single UPDATE that stamps the current time and leaves hitCount as it is.
 	 */
 	public void updateLastUsedDate(int id) {
@@ -214,6 +238,28 @@
 		} catch (Exception e) {
 			Log.e(TAG, "error in updateLastUsedDate()", e);
 		}
+	}
+
+	/**
+	 * Clears lastUsedDate on the regular rows of the language that have one, so getRecents
+	 * returns an empty list for it until codes are used again. hitCount is left as it is, and
+	 * shortcuts are not touched.
+	 * @param language target language
+	 * @return number of rows cleared, {@code -1} means fail
+	 */
+	public int clearRecents(Constants.Language language) {
+		try {
+			UpdateBuilder<CountryCode, Integer> ub = countryCodeDao.updateBuilder();
+			ub.updateColumnValue("lastUsedDate", null)
+					.where()
+					.eq("language", language.getValue()).and()
+					.isNotNull("lastUsedDate").and()
+					.eq("isShortcut", false);
+			return ub.update();
+		} catch (SQLException e) {
+			Log.e(TAG, "error in clearRecents()", e);
+		}
+		return -1;
 	}
 
 	/**
@@ -232,4 +278,25 @@
 			Log.e(TAG, "error in updateLastUsed()", e);
 		}
 	}
+
+	/**
+	 * Resets hitCount to 0 and lastUsedDate to null for one code in a single UPDATE, so it
+	 * leaves both getTopHits and getRecents. A shortcut id matches nothing, so nothing changes.
+	 * @param id row id
+	 * @return number of rows cleared, {@code -1} means fail
+	 */
+	public int clearUsage(int id) {
+		try {
+			UpdateBuilder<CountryCode, Integer> ub = countryCodeDao.updateBuilder();
+			ub.updateColumnValue("hitCount", 0)
+					.updateColumnValue("lastUsedDate", null)
+					.where()
+					.eq("id", id).and()
+					.eq("isShortcut", false);
+			return ub.update();
+		} catch (SQLException e) {
+			Log.e(TAG, "error in clearUsage()", e);
+		}
+		return -1;
+	}
 }
